The colour bar gives no visual feedback. After a user touches it, nothing on screen shows which colour was picked or where; the bar looks exactly as it did before. The user has to guess the current colour from whatever it was applied to. The bar should show a clear marker over the picked point, filled with the picked colour. The marker must be readable at the white end, the black end and everywhere between. It should follow the finger while dragging, stay in place when the view is resized, and survive activity recreation such as a rotation.

Today `onDraw` only paints the gradient rectangle with `mPaint`. `onTouchEvent` computes a colour with `colorAt(event.getX())`, stores it in `mStartColor` on `ACTION_DOWN`, and hands it to the listener. Nothing in the view remembers where the finger was or what it picked, and nothing calls `invalidate()`. The bar therefore never changes appearance. The selection lives only in whatever the listener does with it. For a picker that is a real gap: the user gets no confirmation of the choice and no way to see the current choice later.

To draw a marker, the view has to remember the selection. The obvious choice is to store the touch's x in pixels. That breaks as soon as `onSizeChanged` fires with a new width, for example after a rotation. The gradient is rebuilt to span the new width, so the same pixel x would sit over a different colour.

I will store the position as a fraction of the bar instead, from 0 at the left edge to 1 at the right. Negative means nothing has been picked yet, so no marker is drawn before the first touch. To get that fraction I split the clamping out of `colorAt` into a small `positionAt(x)`, which keeps the existing `Math.max(1, getWidth())` guard against dividing by zero. `colorAt` then takes that fraction. The touch handler and the restore path both need a colour from a stored fraction, and this way they share one piece of arithmetic rather than converting back to pixels. The interpolation itself is unchanged. At p equal to 1, f is 7, `i` is held at 6 and t becomes 1, so black still comes out without reading past `COLORS`. I update the worked example in the comment to speak of p instead of width and x.

I also keep the picked colour in a field rather than recomputing it on every draw. `onDraw` then only reads state.

The marker is a narrow vertical bar spanning the view's full height. It is filled with the picked colour and outlined in a contrasting colour. The fill alone would vanish into the gradient, since it matches the colour beneath it. The outline must work at both ends of a bar that runs from white to black. I pick black for light colours and white for dark ones, using the usual 299/587/114 weighting of red, green and blue against a midpoint of 128. I compute it by hand rather than using `Color.luminance`, which needs a newer API level than this code otherwise relies on.

The marker's half width is 3 dp and its stroke is 2 dp. Both are derived from the display density in the constructor, so the marker looks the same on every screen. The stroke rectangle is inset by half the stroke width so the outline stays inside the marker and is not clipped at the top and bottom. One `Paint` is reused: its style and colour are switched between the fill and the outline.

Edges need care. A touch at x 0 gives p 0, and a touch at the right edge gives p 1. A marker centred exactly there would be half off-screen. So I clamp the centre to lie between `mMarkerHalfWidth` and `getWidth() - mMarkerHalfWidth`. The max is applied last, so a view narrower than the marker still gets a sane centre rather than a negative one.

Drags past either end are already clamped by `positionAt`, so the marker simply rests at the edge. The touch handler now also stores the position and colour and calls `invalidate()` on every event, so the marker tracks the finger during a move. It sends exactly the same `(mStartColor, color)` pair to the listener as before. The activities that use this view therefore see no difference in what they receive.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both activities find the bar by an id, so the framework will route state to it. I wrap the superclass state and the fraction in a `Bundle`. A fraction survives a width change, where pixels would not. On restore I recompute the colour from the fraction with `colorAt` and call `invalidate()`. Restoring deliberately does not call the listener. Only a user's touch reports a colour, which matches today's contract, where the listener fires solely from `onTouchEvent`. `mStartColor` is not saved, because it is reset on every `ACTION_DOWN` before it is used. If the state handed back is not a `Bundle`, it goes straight to the superclass. That covers a view that never saved anything of ours.

Two worked examples, assuming a density of 2, which gives a half width of 6 px and a stroke of 4 px. First, take a width of 700 and a touch at x 350. Today the listener gets rgb(0,255,128) and the screen does not change. With the new lines, p is 0.5 and f is 3.5. The colour is the same rgb(0,255,128), the listener receives the same pair, and a marker is drawn centred at 350. Its weighted brightness is 255 × 587 + 128 × 114 = 164277, above 128000, so the outline is black. Second, a touch at x 700 on the same width gives p 1 and black, as before. The marker centre is clamped to 694 and the outline is white. After a rotation to a width of 1200, the first marker reappears at 600, over the same green-cyan colour.

A test should pin down several things. The listener arguments must be unchanged for down, move and up sequences. `colorAt(positionAt(x))` must equal the old `colorAt(x)` results for the ends, the middle and the out-of-range values. The marker centre must be clamped at both ends. The outline colour must flip between the white and black ends. A save and restore round trip across a width change must preserve the fraction and the colour without firing the listener.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar that runs through COLORS and reports touched colours to one listener.
  * onSizeChanged rebuilds the gradient shader for the new width, and onDraw fills the whole view
- * with it. onTouchEvent turns the touch's x into a colour with colorAt, which interpolates between
- * the same evenly spaced stops. It keeps the colour found at ACTION_DOWN in mStartColor and sends
- * both colours on every event.
+ * with it, then draws a marker over the picked colour. onTouchEvent turns the touch's x into a
+ * position along the bar with positionAt and that into a colour with colorAt, which interpolates
+ * between the same evenly spaced stops. It keeps the colour found at ACTION_DOWN in mStartColor
+ * and sends both colours on every event. The marker's position survives recreation through the
+ * saved instance state.
  */
 package xsimple.modulepictureedit.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,7 @@
 /**
  * A bar of colours from white through the rainbow to black. Touching it picks the colour under the
  * finger: the listener gets the colour where the touch began and the one under the finger now.
+ * A marker over the bar shows where the last colour was picked.
  */
 public class GradientColorPicker extends View {
 
@@ -34,8 +39,20 @@
     private OnColorChangeListener mListener;
     private int mStartColor;
 
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_POSITION = "position";
+
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mMarkerHalfWidth;
+    /** Where the marker sits, from 0 at the left edge to 1 at the right; negative until a pick. */
+    private float mPosition = -1;
+    private int mColor;
+
     public GradientColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        mMarkerHalfWidth = 3 * density;
+        mMarkerPaint.setStrokeWidth(2 * density);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -52,15 +69,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        if (mPosition < 0) {
+            return;
+        }
+        // The marker's centre is a fraction of the width, so it keeps its place on the bar when the
+        // size changes, and it is held inside the view so it stays whole at either end.
+        float cx = Math.max(mMarkerHalfWidth, Math.min(getWidth() - mMarkerHalfWidth, mPosition * getWidth()));
+        float inset = mMarkerPaint.getStrokeWidth() / 2;
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+        mMarkerPaint.setColor(mColor);
+        canvas.drawRect(cx - mMarkerHalfWidth, 0, cx + mMarkerHalfWidth, getHeight(), mMarkerPaint);
+        // Black outline on light colours and white on dark ones, so the marker stands out from the
+        // white and black ends alike.
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setColor(isLight(mColor) ? Color.BLACK : Color.WHITE);
+        canvas.drawRect(cx - mMarkerHalfWidth + inset, inset, cx + mMarkerHalfWidth - inset,
+                getHeight() - inset, mMarkerPaint);
     }
 
-    /** The bar's colour at x. */
-    private int colorAt(float x) {
-        // x is clamped to the bar and scaled onto the 7 gaps between stops; Math.max(1, …) avoids
-        // dividing by zero before layout. Example: width 700, x 350 gives f = 0.5 × 7 = 3.5, so i
-        // = 3 and t = 0.5, halfway from green (0,255,0) to cyan (0,255,255), which is
-        // rgb(0,255,128).
-        float f = Math.max(0, Math.min(1, x / Math.max(1, getWidth()))) * (COLORS.length - 1);
+    /** Whether c is light enough that a black outline shows better on it than a white one. */
+    private static boolean isLight(int c) {
+        return Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114 > 128 * 1000;
+    }
+
+    /** Where x falls along the bar, from 0 at the left edge to 1 at the right. */
+    private float positionAt(float x) {
+        // x is clamped to the bar; Math.max(1, …) avoids dividing by zero before layout.
+        return Math.max(0, Math.min(1, x / Math.max(1, getWidth())));
+    }
+
+    /** The bar's colour at position p, where 0 is the left edge and 1 the right. */
+    private int colorAt(float p) {
+        // p is scaled onto the 7 gaps between stops. Example: p 0.5 (x 350 on width 700) gives
+        // f = 0.5 × 7 = 3.5, so i = 3 and t = 0.5, halfway from green (0,255,0) to cyan
+        // (0,255,255), which is rgb(0,255,128).
+        float f = p * (COLORS.length - 1);
         // At the right edge f is 7, so i is held at 6 and t becomes 1. That gives COLORS[7],
         // black, without reading past the array.
         int i = Math.min((int) f, COLORS.length - 2);
@@ -74,7 +117,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int color = colorAt(event.getX());
+        float position = positionAt(event.getX());
+        int color = colorAt(position);
+        // The marker follows the finger on every event, down, move and up alike.
+        mPosition = position;
+        mColor = color;
+        invalidate();
         // Only ACTION_DOWN sets mStartColor, so moves and the release report the colour where the
         // touch began along with the current one.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -87,4 +135,30 @@
         // view.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The position is saved as a fraction so the marker lands on the same colour after a
+        // recreation that changes the width.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_POSITION, mPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // Restoring only redraws the marker; the listener hears about touches alone.
+        mPosition = bundle.getFloat(KEY_POSITION, -1);
+        if (mPosition >= 0) {
+            mColor = colorAt(mPosition);
+        }
+        invalidate();
+    }
 }
